The account detail screen has no way to recover from a failed load. A network error or a "999" reply only shows a toast, and the user has to leave the screen and come back to try again. A malformed reply is worse. A JSONException is swallowed silently and may leave half the records in the adapter's list without telling the adapter. An amount that is not a number throws out of the Handler and takes the app down. Every failed load should end in a visible error state that reloads the records when tapped. A reply should only change the shown records once it has been read completely.

Today the screen makes exactly one request. `init` calls `loadData("142", user_code)`, and a worker thread stores the `DepositSlt` reply in the `json` field before signalling the Handler with what 1. On an exception it signals -1 instead. The Handler then reads `json` on the main thread. In the -1 case it dismisses the loading dialog and shows the toast "网络异常，请稍后再试". That is the end of it: nothing on screen offers another attempt, and `loadData` is only reached again through `init`.

The status 0 branch treats `result` as a code. For "400" it shows `nodata_actdel` and hides `linearlayout_actdel`. For "999" it only toasts "网络异常,请稍后再试!" and leaves both views as they were. Any other code changes nothing. So a "999" on the first load leaves the user on a screen with no records and no explanation once the toast fades.

The records branch is the more serious weakness. It makes the records layout visible first. Then it walks the array, sets the balance header from record 0 and calls `list.add` for each record. Only at the end does it call `adapter.notifyDataSetChanged()`. Three failures hide inside that loop.

First, a `JSONException` on record three leaves two rows added to `list` with no notification. The catch only dismisses the dialog and prints the trace, so the adapter's data and the ListView disagree. Second, `Double.parseDouble` throws `NumberFormatException`, which the catch does not cover. The exception escapes `handleMessage` and crashes the process. Third, in both cases the header has already been overwritten from record 0, so the screen mixes old and new state.

Take a reply of `{"status":1,"result":[{"money":"50",...,"srMoney":"100","zcMoney":"20"},{"srMoney":"",...}]}`. Under the present lines the header reads "当前余额 : " and "50元". The first row is added as "￥120.0", and then the empty `srMoney` throws and the app dies. Under the new lines both records are read into a local list first. The parse failure is caught, and the screen shows the error text with a tap-to-retry hint. The header is untouched, and `list` is cleared.

My plan has three parts. Each load should end in exactly one of three states: records shown, plain empty state, or error state. Parsing should be all-or-nothing. The error state should reload when tapped.

The screen's only free view is `nodata_actdel`, so the error state reuses it. I set its text to the failure message followed by "\n点击重试" and make it visible in place of the records layout. A click listener on it calls `loadData("142", user_code)`, but only while a `loadFailed` flag is set. That way the ordinary no-records text stays inert. I considered a dialog with a retry button, as the overdue gate does. But a dialog needs its own layout, and the empty-state view already sits exactly where the records would be. The layout gives that view some text of its own, probably the no-data wording. I capture it once in `init` as `noDataText` so the "400" path can restore it after an error replaced it.

Retrying makes overlapping requests possible, so I add a `loading` flag. `loadData` returns at once while a request is running and sets the flag before showing the dialog. The Handler clears it and dismisses the dialog as its first step, for both what values. Because the loading dialog cannot be cancelled, a second tap is unlikely anyway. Still, the flag makes the rule explicit and costs nothing.

The shared `json` field goes away. The worker builds a message with `handler.obtainMessage(1, reply)` and sends it, and the Handler passes `msg.obj` to a new `showReply`. This removes the only field written by the worker and read by the main thread. Once reloads can happen, that matters: a late worker from an earlier request could otherwise overwrite the field between another request's signal and its read. The what values stay 1 and -1, so the file's opening comment only needs its wording about the field corrected.

`showReply` keeps the existing rules for the status 0 codes, with two changes. "400" now also clears `list`, notifies the adapter and restores `noDataText`. "999" goes through `showLoadFailed` with its own message text, so the toast it showed before is still shown. Unknown codes still leave the views as they were. I keep that deliberately. It also means a retry that meets an unknown code leaves the error state, and its `loadFailed` flag, in place, so the user can tap again. For that reason `loadFailed` is set only where a state is actually shown, not reset at the start of every load.

The records branch parses into a local `records` list and remembers the balance text from record 0. Only after the loop completes does it hide the empty view, show the records layout, set the header, and replace `list` with clear and addAll before notifying. An empty array still shows the records layout with the header unchanged, as before. Per-record conversion moves into `toActDel`, together with its two existing comments. It keeps the srMoney plus zcMoney sum, the 上年结转 special case and the "余额:" prefix exactly as they are. Its order stays the same too, so `moneynum` is still computed, and may still fail, before the summary check. A `JSONException` or `NumberFormatException` anywhere in `showReply` now goes to `showLoadFailed("网络异常，请稍后再试")`. So a malformed reply now shows a toast where it used to be silent, and a bad number no longer crashes.

`showLoadFailed` shows the toast, clears `list` with a notification, and switches to the error state. Clearing is safe because the records layout is hidden in that state, and it keeps `list` consistent with the state on screen. Because every load now replaces `list` instead of appending, the field comment "Each successful load only appends to it" becomes false and I reword it. The `onResume` comment, which justifies resetting `rs` by saying `init` does not clear the list, also needs new wording. The reset is still right, because otherwise every later resume would start a new request and register the listeners again.

For a second example, take `{"status":0,"result":"999"}` on the first load. Today the only result is the toast "网络异常,请稍后再试!", and the views keep their layout defaults. Afterwards the same toast appears and `nodata_actdel` reads "网络异常,请稍后再试!\n点击重试" with the records layout gone. A tap starts a fresh request with the loading dialog. If that returns records, they replace the error state.

Nothing else that callers rely on moves. The back button, the back key handling with type "TX", the overdue gate and the request arguments "142" and `user_code` stay as they are. So do the success-path texts "当前余额 : ", "元", "￥" and "余额:".

Tests should pin down several behaviours. A parse failure partway through the array leaves `list` empty and the header untouched. A non-numeric `srMoney` produces the error state instead of an exception. "999" and -1 both show the retry state with their respective messages. A tap on the plain "400" text does not reload, while a tap on the error text does exactly once even when repeated quickly. A successful retry after a failure shows each record once.

@@ -2,10 +2,11 @@
  * Shows the user's account detail records as ActDel rows in an ActDelAdapter list, loaded by
  * UserHttpService.DepositSlt with type "142" and the stored "user_code". The balance header comes
  * from the first record. The same overdue-dialog gate as the Q&A screen delays setup until it is
- * dismissed, or until onResume when rs is set. A worker thread writes the response into the json
- * field and then signals the Handler with what 1 on success or -1 on any exception. The Handler
- * reads json on the main thread. The back button and back key return to MainActivity with backtype
- * "account" when the screen was started with type "TX".
+ * dismissed, or until onResume when rs is set. A worker thread hands the response to the Handler
+ * in a message with what 1 on success, or signals what -1 on any exception. When a load fails the
+ * empty-state view shows the error and reloads the records when tapped; every load replaces the
+ * list instead of appending to it. The back button and back key return to MainActivity with
+ * backtype "account" when the screen was started with type "TX".
  */
 package com.solderia.activity;
 
@@ -43,7 +44,7 @@
 	private LinearLayout linearlayout_actdel;
 	private ListView act_del_listview;
 	/**
-	 * Backs the adapter. Each successful load only appends to it.
+	 * Backs the adapter. A load replaces its contents only after the whole reply has been read.
 	 */
 	private List<ActDel> list = new ArrayList<ActDel>();
 	private ImageView act_del_titlebar_back;
@@ -52,7 +53,19 @@
 	private CustomDialog loadingDialog,versionWindow;
 	private ActDelAdapter adapter;
 	private UserHttpService mHttpService;
-	private JSONObject  json;
+	/**
+	 * Text the empty-state view carries from the layout, restored for the no-records state after
+	 * an error message has replaced it.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while a DepositSlt request is running, so a tap on the retry text cannot start another.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the empty-state view shows a failed load, which makes a tap on it reload.
+	 */
+	private boolean loadFailed = false;
 	private String user_code;
 	private Handler handler;
 	/**
@@ -108,6 +121,17 @@
 		// reply dismisses it.
 		loadingDialog.setCancelable(false);
 		nodata_actdel = (TextView) findViewById(R.id.nodata_actdel);
+		noDataText = nodata_actdel.getText();
+		nodata_actdel.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Only the error state reloads; the plain no-records text stays inert.
+				if (loadFailed) {
+					loadData("142", user_code);
+				}
+			}
+		});
 		linearlayout_actdel = (LinearLayout) findViewById(R.id.linearlayout_actdel);
 		tv_actdel_ye = (TextView) findViewById(R.id.tv_actdel_ye);
 		tv_actdel_yenum = (TextView) findViewById(R.id.tv_actdel_yenum);
@@ -157,8 +181,8 @@
 	}
 	@Override
 	protected void onResume() {
-		// init does not clear the list, so rs is reset before it: later resumes do not append
-		// another copy of the records.
+		// init starts a request and sets the listeners again, so rs is reset before it: later
+		// resumes do not reload the records.
 		if (rs == 1) {
 			rs = 0;
 			init();
@@ -167,69 +191,25 @@
 	}
 	private void loadData(final String type,final String grzh) {
 		
+		// A tap on the retry text while a request is still running must not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadingDialog.show();
-		// The json field is read only on the what 1 path, after the worker has assigned it. The -1
-		// path never touches it.
+		// The what 1 message carries the reply in obj. The -1 message carries nothing.
 		handler = new Handler(){
 			
 			@Override
 			public void handleMessage(android.os.Message msg) {
+				loading = false;
+				loadingDialog.dismiss();
 				switch (msg.what) {
 				case -1:
-					loadingDialog.dismiss();	
-					Toast toast = Toast.makeText(PersonalActDelActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT);
-					toast.show();
+					showLoadFailed("网络异常，请稍后再试");
 					break;
 				case 1:
-					try {
-						loadingDialog.dismiss();
-						if ((json.getInt("status") == 0)) {
-							// With status 0, result is a code string: "400" shows the empty state
-							// and hides the records layout, "999" toasts a network error, and any
-							// other code leaves the views as they were.
-							if(json.getString("result").equals("400")){
-								nodata_actdel.setVisibility(View.VISIBLE);
-								linearlayout_actdel.setVisibility(View.GONE);
-							}else if (json.getString("result").equals("999")) {
-								Toast.makeText(PersonalActDelActivity.this, "网络异常,请稍后再试!", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							nodata_actdel.setVisibility(View.GONE);
-							linearlayout_actdel.setVisibility(View.VISIBLE);
-							
-							JSONArray result = json.getJSONArray("result");
-								for(int i =0;i<result.length();i++){
-									JSONObject jo = (JSONObject) result.get(i);
-									// Only the first record sets the header, so the displayed
-									// balance is that record's money value.
-									if (i == 0) {
-										tv_actdel_ye.setText("当前余额 : ");
-										tv_actdel_yenum.setText(jo.get("money").toString()+"元");
-									}
-									ActDel actDel = new ActDel();
-									// Amounts are summed as doubles and concatenated, so srMoney
-									// 100 and zcMoney 20 display as "￥120.0".
-									double moneynum = Double.parseDouble(jo.get("srMoney").toString())+Double.parseDouble(jo.get("zcMoney").toString());
-									// A record whose summary is 上年结转 shows its money balance as
-									// the amount instead of the srMoney plus zcMoney sum.
-									if (jo.get("abstract").toString().trim().equals("上年结转")) {
-										actDel.setSrMoney("￥" + jo.get("money").toString());
-									}else{
-										actDel.setSrMoney("￥" + moneynum);
-									}
-									actDel.setZcMoney(jo.get("zcMoney").toString());
-									actDel.setDate(jo.get("ywDate").toString());
-									actDel.setZyContent(jo.get("abstract").toString().trim());
-									actDel.setYeMoney("余额:"+ jo.get("money").toString());
-									list.add(actDel);
-									
-								}
-							adapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						loadingDialog.dismiss();
-						e.printStackTrace();
-					}
+					showReply((JSONObject) msg.obj);
 
 					break;
 				default:
@@ -243,14 +223,98 @@
 			@Override
 			public void run() {
 				try {
-					// The result is stored in the shared field rather than in the Message, which
-					// is why handleMessage reads json directly.
-					json = mHttpService.DepositSlt(type,grzh);
-					handler.sendEmptyMessage(1);
+					// The reply travels in the message, so no field is shared between the worker
+					// and the main thread.
+					JSONObject reply = mHttpService.DepositSlt(type,grzh);
+					handler.sendMessage(handler.obtainMessage(1, reply));
 				} catch (Exception e) {
 					handler.sendEmptyMessage(-1);
 				}
 			}
 		}).start();
 	}
+	/**
+	 * Applies one DepositSlt reply. With status 0, result is a code string: "400" shows the empty
+	 * state and hides the records layout, "999" shows a network error with a retry, and any other
+	 * code leaves the views as they were. Otherwise result holds the records, which replace the
+	 * list and the header only once every one of them has been read.
+	 */
+	private void showReply(JSONObject reply) {
+		List<ActDel> records = new ArrayList<ActDel>();
+		String balance = null;
+		try {
+			if ((reply.getInt("status") == 0)) {
+				if(reply.getString("result").equals("400")){
+					list.clear();
+					adapter.notifyDataSetChanged();
+					showEmptyState(noDataText, false);
+				}else if (reply.getString("result").equals("999")) {
+					showLoadFailed("网络异常,请稍后再试!");
+				}
+				return;
+			}
+			JSONArray result = reply.getJSONArray("result");
+			for(int i =0;i<result.length();i++){
+				JSONObject jo = (JSONObject) result.get(i);
+				// Only the first record sets the header, so the displayed balance is that
+				// record's money value.
+				if (i == 0) {
+					balance = jo.get("money").toString()+"元";
+				}
+				records.add(toActDel(jo));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed("网络异常，请稍后再试");
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showLoadFailed("网络异常，请稍后再试");
+			return;
+		}
+		loadFailed = false;
+		nodata_actdel.setVisibility(View.GONE);
+		linearlayout_actdel.setVisibility(View.VISIBLE);
+		if (balance != null) {
+			tv_actdel_ye.setText("当前余额 : ");
+			tv_actdel_yenum.setText(balance);
+		}
+		list.clear();
+		list.addAll(records);
+		adapter.notifyDataSetChanged();
+	}
+	private ActDel toActDel(JSONObject jo) throws JSONException {
+		ActDel actDel = new ActDel();
+		// Amounts are summed as doubles and concatenated, so srMoney 100 and zcMoney 20 display
+		// as "￥120.0".
+		double moneynum = Double.parseDouble(jo.get("srMoney").toString())+Double.parseDouble(jo.get("zcMoney").toString());
+		// A record whose summary is 上年结转 shows its money balance as the amount instead of the
+		// srMoney plus zcMoney sum.
+		if (jo.get("abstract").toString().trim().equals("上年结转")) {
+			actDel.setSrMoney("￥" + jo.get("money").toString());
+		}else{
+			actDel.setSrMoney("￥" + moneynum);
+		}
+		actDel.setZcMoney(jo.get("zcMoney").toString());
+		actDel.setDate(jo.get("ywDate").toString());
+		actDel.setZyContent(jo.get("abstract").toString().trim());
+		actDel.setYeMoney("余额:"+ jo.get("money").toString());
+		return actDel;
+	}
+	/**
+	 * Shows a failed load: the message as a toast and, in place of the records, as the empty-state
+	 * text with a hint that a tap reloads.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(PersonalActDelActivity.this, message, Toast.LENGTH_SHORT).show();
+		list.clear();
+		adapter.notifyDataSetChanged();
+		showEmptyState(message + "\n点击重试", true);
+	}
+	private void showEmptyState(CharSequence text, boolean failed) {
+		loadFailed = failed;
+		nodata_actdel.setText(text);
+		nodata_actdel.setVisibility(View.VISIBLE);
+		linearlayout_actdel.setVisibility(View.GONE);
+	}
 }
